In the first-recharge dialog, switching between the 5, 30 and 100 tabs swaps the gifts but leaves the sideways grid wherever the previous tab was scrolled. A user who has scrolled one tab and opens another can land partway through the new list, with its first gifts hidden off the left edge. A newly opened tab should always begin at its first gift, even if the grid is still gliding when the tab is pressed. Pressing the tab that is already open should leave everything as it is, including the scroll position and the gifts already on display.

Each of the three tab branches in onClick does the same four things: it calls selectTab with its index, sets rechargeAmount, hands a gift list to mAdapter.setNewData and calls updateTitle. The button, the amount, the data and the title therefore agree after every press. What none of the branches touches is the position of the grid. It is a piece of state that belongs to the open tab just as much as the other four, and it is silently carried over.

The cause is that setNewData only concerns the adapter. It probably replaces the list and tells the RecyclerView that the data set changed, and a layout manager answers that by laying out again around the place where it already stands. That is sensible for a refresh of the same list, but here the new list is a different offer. The old position means nothing for it, and nobody asks the grid to go back.

A concrete case: the dialog opens on tab 1 with rechargeAmount at 5. Suppose the screen is narrow enough to scroll, and the user moves the grid one column to the right, so that the gifts at positions 2 and 3 stand at the left edge. Then they press button 3. Today selectTab(3) runs, the amount becomes 100, giftsTier3 goes to the adapter and the title is rewritten, but the grid most likely still starts at position 2. The seven gifts of that tier take four columns, and the first of those columns is out of view. With the new behaviour the same press ends with position 0 at the left edge, and the title and amount come out exactly as before.

The defect is not visible on every device. If a tab's gifts all fit across the grid there is nothing to scroll, and the layout manager closes any gap by itself. That makes the problem easy to miss on a wide screen, yet the grid is deliberately horizontal and scrolling, so the case has to be handled rather than left to the screen width.

To move the grid I need to reach it from the click handling, and at present it is only a local variable in initViews. I make it a field called giftRecycler, assigned in the same place with the same layout manager and adapter. The alternative is to look the view up again with findViewById on every press, which works but repeats a lookup and a cast for something that lives as long as the dialog. The other views that are touched later, such as the tab buttons, are already held in fields, so this fits.

For the movement itself I prefer scrollToPosition(0) on the RecyclerView over a smooth scroll or a call on the layout manager. A smooth scroll would show the new gifts sliding past, as though the user had moved them, when the intent is simply a fresh start. Going straight to the layout manager would place the first item correctly but leave a running fling alone. The RecyclerView method stops any scroll in progress first, and that matters when someone flicks the grid and presses a tab while it is still gliding; otherwise the new list could drift away from its first gift immediately.

Another option is to remember a position per tab and restore it on return. It would need three stored positions and rules for when they are forgotten, all for very short lists. Each tab is a separate offer with its most general gift first, so starting at the beginning is easier to predict and needs no extra state.

Pressing the open tab again deserves its own decision. Take tab 2 open and button 2 pressed: today selectTab clears and reselects the same button, rechargeAmount is set to 30 again, and giftsTier2 is handed to the adapter once more, which probably rebinds every visible item for nothing. If I only added the scroll, that press would also throw the user back to the first column, which is a new annoyance. So the method returns at once when the pressed index equals selectedIndex. The button, the amount and the title already hold the right values at that point.

I could put the scroll call into each of the three branches, but then the early return would have to be repeated three times as well, or selectTab would have to report whether anything changed. Letting selectTab take the amount and the gift list, and do the whole switch, is simpler. Each branch shrinks to a single call with its own values, and a fourth tab could not forget the scroll. The method is private, so its wider parameter list affects nothing outside the class.

Order inside the method needs a little care. The check against selectedIndex has to come before that field is overwritten. The amount must be set before updateTitle, since the title reads rechargeAmount. The scroll request follows setNewData; both happen within one click on the main thread, so the next layout sees the new list and the requested position together and no half-switched frame appears.

Several comments stop being accurate and have to follow. The header credits onClick with keeping the state in step, the note on the gift lists says any tab click hands over a list, the remark in initViews speaks of the first selectTab call clearing the first button, and the one on selectTab describes a repeated press as reselecting the same button. The branches for close and ensure are not involved, so FirstRechargeCallBack.onRechargeClick is called just as it is now.

A test should scroll the grid on one tab in a narrow layout, press another, and check that the first visible item is position 0 and that the title shows the matching amount, for instance 100 for button 3. A second should scroll, press the tab that is already open, and check that the position has not moved and the button is still selected. A third worth having starts a fling and presses another tab before it settles, expecting position 0 once the grid is idle.

@@ -1,10 +1,11 @@
 /*
  * Presents a first-recharge offer with three amount tabs. Each tab swaps the gift list in a
  * two-row horizontal grid and rewrites the title with the amount: 5, 30 or 100. The gift lists are
- * built before the layout because initViews hands giftsTier1 straight to the adapter. onClick
- * keeps selectedIndex, rechargeAmount and the adapter data in step. Back press and outside touches
- * are disabled, so only close and ensure end the dialog. Ensure also logs an analytics event and
- * calls FirstRechargeCallBack.onRechargeClick.
+ * built before the layout because initViews hands giftsTier1 straight to the adapter. selectTab
+ * keeps selectedIndex, rechargeAmount, the adapter data and the grid's scroll position in step: a
+ * newly opened tab starts at its first gift, and pressing the open tab changes nothing. Back press
+ * and outside touches are disabled, so only close and ensure end the dialog. Ensure also logs an
+ * analytics event and calls FirstRechargeCallBack.onRechargeClick.
  */
 package com.cn.melritia.dialog;
 
@@ -44,9 +45,14 @@
      */
     private int selectedIndex = 1;
     private ImageView[] tabButtons;
-
-    /**
-     * Filled once by initGifts; a tab click hands the whole list to the adapter with setNewData.
+    /**
+     * Kept as a field so that selectTab can bring the grid back to its first column.
+     */
+    private RecyclerView giftRecycler;
+
+    /**
+     * Filled once by initGifts; opening another tab hands the whole list to the adapter with
+     * setNewData.
      */
     private List<PackageGiftVo> giftsTier1 = new ArrayList<>();
     private List<PackageGiftVo> giftsTier2 = new ArrayList<>();
@@ -99,15 +105,15 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.first_recharge_recycler);
+        giftRecycler = (RecyclerView) findViewById(R.id.first_recharge_recycler);
 
         // A span count of 2 with HORIZONTAL orientation fills two rows and scrolls sideways. For
         // example, tier 3's seven gifts take four columns, with one gift in the last.
-        recyclerView.setLayoutManager(
+        giftRecycler.setLayoutManager(
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
         // Opening on giftsTier1 matches tab 1 being marked selected and rechargeAmount being 5.
         mAdapter = new FirstRechargeAdapter(R.layout.layout_first_recharge_item, giftsTier1, getContext());
-        recyclerView.setAdapter(mAdapter);
+        giftRecycler.setAdapter(mAdapter);
 
         ImageView imageView = (ImageView) findViewById(R.id.first_recharge_bg);
         imageView.setImageBitmap(loadBitmap(R.drawable.bg_first_recharge));
@@ -125,8 +131,8 @@
         tabButtons[0].setOnClickListener(this);
         tabButtons[1].setOnClickListener(this);
         tabButtons[2].setOnClickListener(this);
-        // Only the first button is marked here. The first selectTab call clears tabButtons[0],
-        // because selectedIndex starts at 1.
+        // Only the first button is marked here. The first switch to another tab clears
+        // tabButtons[0] in selectTab, because selectedIndex starts at 1.
         tabButtons[0].setSelected(true);
 
         findViewById(com.jj.shows.R.id.close).setOnClickListener(this);
@@ -142,26 +148,17 @@
             dismiss();
         } else {
             switch (id) {
-                // Each tab branch sets the amount before updateTitle, because the title reads
-                // rechargeAmount. For example, pressing button 2 switches to giftsTier2 and the
-                // title shows 30.
+                // Each tab branch passes its own index, amount and gift list. For example, pressing
+                // button 2 while tab 1 is open shows giftsTier2 from its first gift, and the title
+                // shows 30.
                 case R.id.first_recharge_button1:
-                    selectTab(1);
-                    rechargeAmount = 5;
-                    mAdapter.setNewData(giftsTier1);
-                    updateTitle();
+                    selectTab(1, 5, giftsTier1);
                     break;
                 case R.id.first_recharge_button2:
-                    selectTab(2);
-                    rechargeAmount = 30;
-                    mAdapter.setNewData(giftsTier2);
-                    updateTitle();
+                    selectTab(2, 30, giftsTier2);
                     break;
                 case R.id.first_recharge_button3:
-                    selectTab(3);
-                    rechargeAmount = 100;
-                    mAdapter.setNewData(giftsTier3);
-                    updateTitle();
+                    selectTab(3, 100, giftsTier3);
                     break;
                 case R.id.first_recharge_ensure:
                     // Dismisses, then logs the "live_first_charge_go2charge" event through
@@ -175,13 +172,26 @@
     }
 
     /**
-     * Clears the old button and then selects the new one. If the same tab is pressed again, both
-     * calls hit the same button, which ends up selected.
-     */
-    private void selectTab(int tabIndex) {
+     * Moves the dialog to another tab: the button, the amount, the gift list, the scroll position
+     * and the title change together. If the open tab is pressed again, nothing is touched, so the
+     * gifts stay where the user has scrolled them.
+     */
+    private void selectTab(int tabIndex, int amount, List<PackageGiftVo> gifts) {
+        if (tabIndex == selectedIndex) {
+            return;
+        }
         tabButtons[selectedIndex - 1].setSelected(false);
         tabButtons[tabIndex - 1].setSelected(true);
         selectedIndex = tabIndex;
+
+        mAdapter.setNewData(gifts);
+        // New data alone leaves the grid where the old tab was scrolled. scrollToPosition also
+        // stops a fling that is still running, so the new list does not glide off its first gift.
+        giftRecycler.scrollToPosition(0);
+
+        // The amount is set before updateTitle, because the title reads rechargeAmount.
+        rechargeAmount = amount;
+        updateTitle();
     }
 
     public interface FirstRechargeCallBack {
